The action registry only lets factories be added or replaced. There is no way to take one out again, to ask whether an action ident is handled, or to list the idents that are. Admission control code that reloads or disables actions has to register something in its place, and that ends in a NullPointerException when a rule later asks for that action. The registry is also a shared singleton whose map is read and written with no coordination. Please make the registry manageable and safe to use from several threads, without changing how rules create actions today.

Today the registry is a singleton built in the static initializer. Its map of factories, m_FactoryMap, is static but not final: it is declared with a null initializer and then assigned a new HashMap inside the private constructor. CreateAction is static and reads that map directly with containsKey followed by get. registerFactory puts into it with no locking at all. The only write operation is put, and the only hint of removal is that put returns the replaced factory.

The management gap is plain. Once an ident has a factory, nothing can take it away. A caller that wants to switch an action off can only register a null factory under that ident. The map then holds the key with a null value. containsKey in CreateAction returns true, get returns null, and the cast-and-call throws a NullPointerException from inside rule evaluation. Consequence builds its action through ActionRegistry.CreateAction(m_Query), so that exception would surface while rules are being built. There is also no way to ask which idents are served, which matters for anything that validates rule definitions against the available actions.

The concurrency gap comes from the same map. A HashMap being written by registerFactory while another thread runs CreateAction is unsafe. The containsKey-then-get pair is also two separate reads, so a removal between them would produce exactly the null dereference above. Adding removal makes that window real, so the two concerns belong in one piece of work.

I want every access to the map to take a lock, and the natural lock is the map itself. For that to be sound the reference must never change. So I make m_FactoryMap a static final field initialised at its declaration. Static initialisation runs in textual order. The declaration of m_FactoryMap comes before the static block that calls new ActionRegistry(), so the map exists before the singleton is built. The constructor then has nothing to do, and the comment there, which describes the static CreateAction relying on the constructor having run, becomes false. I replace it with a short note that the map is created with the class.

I considered locking on the class instead, since getInstance is already static synchronized. But CreateAction is static while registerFactory is an instance method. Mixing class-level and instance-level monitors is easy to get wrong, and holding the class monitor would also block getInstance for no reason. Locking the map keeps the critical sections narrow and names the thing being protected. I also considered a concurrent map, but the file uses raw collection types throughout, which suggests an older language level. A synchronized block on a plain HashMap fits that style and needs no new library.

In CreateAction I replace the containsKey/get pair with a single get taken inside the lock. The factory's createAction is called after the lock is released, so a slow or re-entrant factory cannot hold up registrations, and a factory that itself consults the registry cannot deadlock. If the looked-up factory is null, whether because the ident was never registered, was removed, or was registered with a null factory, the method falls through to the existing return null. The comment above it already says that an ident with no registered factory gives null, so it stays true. The one caller-visible difference is the null-factory case: today it throws a NullPointerException, and afterwards it returns null like any other unknown ident. I think that is the intended meaning of "no factory". Nothing that works today relies on the exception.

registerFactory keeps its contract and its log message for a null ident. Only the put moves inside the synchronized block, and it still returns whatever the map held before, so replacing an ident still hands back the earlier factory.

The new operations are unregisterFactory, isRegistered and getRegisteredIdents. unregisterFactory mirrors registerFactory. A null ident logs an error in the same way and returns null. Otherwise it removes the mapping under the lock and returns the factory that was there, or null. isRegistered returns false for a null ident and otherwise reports whether a non-null factory is mapped. I deliberately test the value rather than use containsKey, so that isRegistered agrees with what CreateAction will actually do. getRegisteredIdents builds a TreeSet of the idents whose factory is non-null, again to stay consistent with CreateAction. It returns that set wrapped unmodifiable. It is a snapshot taken under the lock, so callers can iterate it freely while registrations continue, and the sorted order makes listings and log output stable. These need imports for Collections, Iterator, Set and TreeSet. The class comment gains a sentence saying factories can be removed and listed and that the registry may be used from several threads.

To make this concrete, suppose "reject" and "throttle" are both registered. A query whose "action" value is "reject" gives that factory's Action before and after the change. getRegisteredIdents returns a set iterating as reject, throttle, and isRegistered("throttle") is true. After unregisterFactory("reject") returns the reject factory, the same query makes CreateAction return null rather than an Action, and the listing holds only throttle. Under the current code that outcome is impossible. Registering null for "reject" instead gives a NullPointerException under the current code. Under the new code it gives null, isRegistered("reject") is false, and "reject" is left out of the listing.

Edge cases are limited. A null ident is rejected by every method that takes one, in line with registerFactory. Unregistering an ident that was never registered returns null and changes nothing. getInstance and clone are untouched. CreateAction's IllegalArgumentException for a null query, and its null result for a missing "action" value, stay as they are.

Tests should pin down several behaviours. Registering twice returns the first factory. Unregistering returns the removed factory, after which CreateAction gives null. isRegistered and getRegisteredIdents agree with CreateAction, including when a null factory was registered. The returned set rejects modification and does not change when the registry later changes. A simple stress test with one thread registering and removing while another calls CreateAction should never see an exception. Because the registry is a process-wide singleton, tests will probably need to unregister what they add so they do not leak into each other, and the new removal method makes that cleanup possible.

@@ -2,8 +2,12 @@
 
 import com.tektools.agent.policy.Query;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -13,6 +17,9 @@
  *
  * Each ActionFactory is responsible for creating Action implementations
  * for the action ident it is registered under
+ *
+ * Factories can be replaced, removed and listed at any time, and the
+ * registry may be used from several threads at once
  *
  */
 public final class ActionRegistry
@@ -25,7 +32,11 @@
 
   private static final Logger m_Logger = Logger.getLogger( ActionRegistry.class.getName() );
 
-  private static Map m_FactoryMap = null;
+  /**
+   * Factories keyed by action ident. The map is also the lock for every read and write, so it
+   * is created once here and never replaced.
+   */
+  private static final Map m_FactoryMap = new HashMap();
 
   static
   {
@@ -34,9 +45,7 @@
 
   private ActionRegistry()
   {
-    // The factory map is static but is created here. The static CreateAction relies on the static
-    // initializer having already run this constructor.
-    m_FactoryMap = new HashMap();
+    // Nothing to set up: the factory map is created with the class, before this singleton.
   }
 
   public static synchronized ActionRegistry getInstance()
@@ -71,9 +80,15 @@
       return null;
     }
 
-    if( m_FactoryMap.containsKey( szIdent ) )
+    ActionFactory factory = null;
+    synchronized( m_FactoryMap )
     {
-      return ( ( ActionFactory )m_FactoryMap.get( szIdent ) ).createAction( qDef );
+      factory = ( ActionFactory )m_FactoryMap.get( szIdent );
+    }
+
+    if( factory != null )
+    {
+      return factory.createAction( qDef );
     }
 
     return null;
@@ -98,8 +113,71 @@
 
     // Registering an ident again replaces the earlier factory, and the replaced factory is
     // returned.
-    retVal = ( ActionFactory )m_FactoryMap.put( ident, aFactory );
+    synchronized( m_FactoryMap )
+    {
+      retVal = ( ActionFactory )m_FactoryMap.put( ident, aFactory );
+    }
 
     return retVal;
   }
+
+  /**
+   * Remove the factory registered for an ident, so that queries naming it
+   * no longer produce an Action
+   *
+   * @param ident String
+   * @return ActionFactory that was registered for the ident, or null if none
+   */
+  public ActionFactory unregisterFactory( String ident )
+  {
+    if( ident == null )
+    {
+      m_Logger.error( "Cannot unregister a factory for null ident!" );
+      return null;
+    }
+
+    synchronized( m_FactoryMap )
+    {
+      return ( ActionFactory )m_FactoryMap.remove( ident );
+    }
+  }
+
+  /**
+   * @param ident String
+   * @return true if a non null factory is registered for the ident
+   */
+  public boolean isRegistered( String ident )
+  {
+    if( ident == null )
+    {
+      return false;
+    }
+
+    synchronized( m_FactoryMap )
+    {
+      return m_FactoryMap.get( ident ) != null;
+    }
+  }
+
+  /**
+   * @return sorted, unmodifiable snapshot of the idents that currently have
+   * a non null factory; later registrations do not change it
+   */
+  public Set getRegisteredIdents()
+  {
+    Set idents = new TreeSet();
+    synchronized( m_FactoryMap )
+    {
+      for( Iterator it = m_FactoryMap.entrySet().iterator(); it.hasNext(); )
+      {
+        Map.Entry entry = ( Map.Entry )it.next();
+        if( entry.getValue() != null )
+        {
+          idents.add( entry.getKey() );
+        }
+      }
+    }
+
+    return Collections.unmodifiableSet( idents );
+  }
 }
